The catalog fetcher keeps cached rows by URL alone, but the number of rows a fetch may return depends on its limit. If a URL is first fetched with a small limit and cached, a later cached fetch of the same URL with a larger limit gets the short list straight back and never reaches the catalog. A screen that asks for twenty rows can end up with one. Cached rows should only stand in for a fetch made with the same limit. Asking for a different number should fetch again. The class comment should say how the cache is keyed.

When the cache flag is set, fetch first looks in a map from URL to row list, under a lock on that map. If there is an entry, it returns it at once. Otherwise it sets loader.limit to the requested limit, runs the request and copies loader.rows. Off the main thread, if the copy is not empty and caching was asked for, it stores the copy under the URL. The limit takes part in the fetch but is forgotten in the cache, so the stored list is the answer to "this URL, at most this many rows", while it is looked up as the answer to "this URL".

Here is an example. A first call with URL U, limit 1 and cache true gets back one row, [a], and stores [a] under U. A second call with URL U, limit 20 and cache true then finds U in the map and returns [a] without running the loader at all. Under the new lines the second call finds nothing stored for U with limit 20. It runs the loader with loader.limit set to 20, returns up to twenty rows and stores them beside the earlier entry. A third call with U and limit 1 still gets [a] from the cache, as it does today.

The two fetches do not need the same caller for this to happen. One CatalogFetcher is shared across the application, assigned to coreHelper, catalogFetcher, fetcher, searchClient and the other fields, so the cache is shared too. The quick search providers and startSongFetch all go through that one instance. startSongFetch always caches with limit 1, and searchArtists forwards whatever limit its caller gives. Any two users of the same URL with different limits can therefore poison each other's results.

I key the cache by URL and then by limit, with a map from URL to a small map from limit to rows. I also considered gluing the limit onto the URL to make one string key. That works, but it relies on a separator that can never appear in a URL, and a nested map has no such dependence. I also looked at letting a list fetched with a larger limit serve a smaller one by cutting it down. That would be correct only if I knew what the loader does with a limit of 0, which fetchForListener passes. Probably 0 means "no limit", but I have not checked that, so exact matching on the limit is the safe rule. It never returns a list the loader would not have returned for that request.

The lookup moves into a small private method that takes the lock, finds the inner map for the URL and returns the list for the limit, or null. The old check used containsKey and then get. Only non-empty lists were ever stored, so a null from the lookup means the same as a missing key did, and the early return behaves as before for every hit. The store path creates the inner map on first use and puts the copied rows under the limit, still inside the same synchronized block on the map.

Everything else stays as it is. On the main thread, a cache hit still returns the stored list directly, and a miss still returns null after starting the background request. Empty results are still not cached. The stored list is still the very copy that was returned to the first caller. The listener handling, the loader setup and the URLs built by searchArtists and startSongFetch are untouched. Only the class comment needs a correction, since it says rows are kept by URL. It now says they are kept by URL and limit.

Memory grows a little, because a URL fetched with several limits now holds one list per limit. In practice each URL is probably used with one or two limits, so the extra cost should be small. There is still no eviction, just as today. Changing that is a separate matter.

A test should fetch one URL with caching off the main thread using two different limits and a loader that records how often it runs. The loader must run twice, and the second result must have as many rows as the second limit allows. A third fetch repeating the first limit must not run the loader and must return the first list. A fetch that yields no rows must still leave nothing in the cache, so the next call with the same URL and limit runs the loader again.

The shape of the field changes, but it is private and nothing outside the class touches it. Every public signature stays the same, so the quick search providers and the application's wiring compile unchanged. Their calls behave as before, except that a cached fetch no longer hands back a list that was cut short by a smaller limit.

@@ -17,11 +17,13 @@
  * Fetches catalog rows for the screens: a URL's reply read by a loader, at most limit rows. Off
  * the main thread the rows are returned; on it the fetch goes on in the background and null is
  * returned. Either way the listener (if any) gets okMessage or errorMessage with the rows or the
- * failure. Rows fetched with cache are kept by URL and returned at once the next time.
+ * failure. Rows fetched with cache are kept by URL and limit and returned at once the next time the
+ * same URL is fetched with the same limit; a fetch with another limit goes to the catalog again.
  */
 public class CatalogFetcher {
     private final MusicApplication app;
-    private final HashMap<String, ArrayList> cache = new HashMap<String, ArrayList>();
+    private final HashMap<String, HashMap<Integer, ArrayList>> cache =
+            new HashMap<String, HashMap<Integer, ArrayList>>();
 
     public CatalogFetcher(MusicApplication app) {
         this.app = app;
@@ -34,9 +36,10 @@
 
     public final ArrayList fetch(Object caller, String url, int viewType, int limit, ClientListener listener,
             int okMessage, int errorMessage, CatalogLoader loader, boolean cache) {
-        synchronized (this.cache) {
-            if (cache && this.cache.containsKey(url)) {
-                return this.cache.get(url);
+        if (cache) {
+            ArrayList cached = cachedRows(url, limit);
+            if (cached != null) {
+                return cached;
             }
         }
         loader.limit = limit;
@@ -49,7 +52,12 @@
         ArrayList rows = new ArrayList(loader.rows);
         if (cache && !rows.isEmpty()) {
             synchronized (this.cache) {
-                this.cache.put(url, rows);
+                HashMap<Integer, ArrayList> byLimit = this.cache.get(url);
+                if (byLimit == null) {
+                    byLimit = new HashMap<Integer, ArrayList>();
+                    this.cache.put(url, byLimit);
+                }
+                byLimit.put(limit, rows);
             }
         }
         return rows;
@@ -81,4 +89,12 @@
                 + app.encoder.encode(catalogSong.discId) + "&cut=" + catalogSong.cut, 0, 1, listener, okMessage,
                 errorMessage, new ArtistFetchParams(app), true));
     }
+
+    /** The rows kept for url when it was fetched with limit, or null if there are none. */
+    private ArrayList cachedRows(String url, int limit) {
+        synchronized (this.cache) {
+            HashMap<Integer, ArrayList> byLimit = this.cache.get(url);
+            return byLimit == null ? null : byLimit.get(limit);
+        }
+    }
 }
